The contributions list shows each entry's state only through small symbol markers in the date slot. An entry whose status code is none of the known ones gets the same warning symbol as anything else unusual, in the same colour as every other row. Entries with zero submit flags also look almost like finished ones. In a long list the contributions that need attention do not stand out. The status text should be colour-coded: problem rows in a warning colour, rows with zero submit flags in a muted second colour, and all others in the usual colour. The text, markers and export stay as they are.

Today bindView builds the status string from two inputs. Column 3, the submit flags, adds the "\u26B7" marker when it is zero. Column 4, the status code, selects one of four markers in a switch: 0, 61456 and 61457 each have their own, and every other code falls into the default branch with "\u26A0". The finished string goes into the R.id.date view with a plain setText. No colour or style is applied, so the only clue to a row's state is one or two characters among several similar glyphs. That is the gap. Rows in the default branch, the ones most likely to need the user's attention, are typographically identical to healthy rows.

My plan is to colour the status view. The rule follows what the code already decides and adds no interpretation of the codes. If the switch lands in the default branch, the row is a problem and its status text gets a warning colour. If it is not a problem but the submit flags are zero, it gets a second, muted colour. Otherwise it keeps the colours the view was inflated with. I set a problem boolean inside the default branch itself, so the colour decision cannot drift from the marker decision. If the set of known codes ever changes, the marker and the colour change together.

Precedence matters for rows that have both conditions. With flags 0 and status 5, the string is "\u26B7  \u26A0  ", and both markers are shown. Only one colour can apply, and the warning is the more urgent signal, so problem wins over unsubmitted.

The main trap is view recycling. CursorAdapter reuses rows, so a view that was painted red for one entry can be bound to a healthy entry next. Every bind therefore has to set a colour explicitly, including the default case, and for that I need the view's original colours. I keep them in a ColorStateList field, defaultStatusColors, captured with getTextColors() the first time the helper runs. The first bindView the adapter ever performs is on a freshly inflated row, and the capture happens before any setTextColor call in that same bind. So the stored value is the layout's own colours and never a colour this class applied. Restoring a ColorStateList rather than one int keeps any pressed or disabled states the layout defines.

I considered a few other places for this. Storing the default colour in the view's tag would work per view, but RowCursorAdapter or the shared row layout may already use tags, and that still has to be checked. A per-adapter field avoids the question. Changing the marker characters or the export would alter text other code or users may rely on. The comment on appendRow says explicitly that export lines hold only name and query, so appendRow, getEntryId, getQuery, getTitle and reload stay untouched. The colours are fixed constants built with Color.rgb rather than resource colours, because this class has no colour resources to refer to and I do not want to rely on ids that may not exist.

To keep bindView readable, the colour logic goes in a small private helper, applyStatusColor, that takes the status view, the problem flag and whether submitFlags is zero. bindView now holds the date view in a local, statusView, so it can set the text and then pass the same view to the helper. The query and name views are bound exactly as before.

Some examples. Status 61456 with flags 1: today the date slot reads "\u27F2  " in the default colour, and afterwards it reads the same text, still in the default colour. Status 0 with flags 0: today "\u26B7  \u2713  " in the default colour; afterwards the same text in the muted colour. Status 7 with flags 1: today "\u26A0  " in the default colour; afterwards the same text in the warning colour. If that row's view is later recycled for a status 0, flags 1 entry, it shows "\u2713  " and gets the captured default colours back instead of staying red.

Besides the helper and the two constants, other parts need care. The imports gain ColorStateList and Color. The switch comment should say that the default branch also marks the row as a problem and that the string is coloured. The file header comment should mention the colour coding, so the description of what this adapter shows stays true. HomePanel only constructs the adapter with new ContribAdapter(this), and the constructor and public methods keep their signatures.

A test should bind rows for a known code, an unknown code, and zero flags, then check each status view's current text colour against the two constants and the captured default. It should also bind a problem row and then a healthy row onto the same view, to pin down the recycling reset. A last case, flags 0 with an unknown code, should confirm that the warning colour wins.

@@ -2,12 +2,16 @@
  * Lists the user's local contributions from the ContribSyncHolder store's sorted entries, showing
  * query, dictionary name and a status string built from symbol markers. Column 1 is the query, 2
  * the dictionary id, 3 submit flags and 4 a status code. reload swaps in a freshly sorted cursor
- * the same way the constructor gets its first one.
+ * the same way the constructor gets its first one. The status text is also coloured: rows whose
+ * status code gets the shared default marker show it in a warning colour, and other rows whose
+ * submit flags are zero show it in a muted colour.
  */
 package fr.torralio.android.dictionnaires.panels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,15 @@
 import fr.torralio.android.dictionnaires.contribs.ContribSyncHolder;
 
 class ContribAdapter extends RowCursorAdapter {
+	// Status text colour for rows whose status code gets the shared default marker.
+	private static final int PROBLEM_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	// Status text colour for rows without a problem status whose submit flags are zero.
+	private static final int UNSUBMITTED_COLOR = Color.rgb(0x8D, 0x6E, 0x00);
+
+	// Colours of the status view as inflated, captured on the first bind and restored on recycled
+	// rows so that a colour set for one entry does not carry over to the next.
+	private ColorStateList defaultStatusColors;
+
 	public ContribAdapter(final HomePanel owner) {
 		super(owner.getHost(), ContribSyncHolder.getStore().getSortedEntries(), 0);
 	}
@@ -37,8 +50,9 @@
 			statusStr += "\u26B7  ";
 		}
 		// Status 0 and two other specific codes each get their own marker, and any other code gets
-		// a shared default marker. The string goes into the view that the other lists use for the
-		// date.
+		// a shared default marker, which also marks the row as a problem. The string goes into the
+		// view that the other lists use for the date, coloured by applyStatusColor.
+		boolean problem = false;
 		switch (status) {
 			case 0:
 				statusStr += "\u2713  ";
@@ -51,11 +65,33 @@
 				break;
 			default:
 				statusStr += "\u26A0  ";
+				problem = true;
 		}
 
 		((TextView) row.findViewById(R.id.query)).setText(cursor.getString(1));
 		((TextView) row.findViewById(R.id.name)).setText(name);
-		((TextView) row.findViewById(R.id.date)).setText(statusStr);
+		TextView statusView = (TextView) row.findViewById(R.id.date);
+		statusView.setText(statusStr);
+		applyStatusColor(statusView, problem, submitFlags == 0);
+	}
+
+	/*
+	 * Colours the status view: the problem colour wins over the unsubmitted one, and a row with
+	 * neither gets back the colours the view had when inflated. Every bind goes through here, so
+	 * a recycled row never keeps the colour of the entry it showed before.
+	 */
+	private void applyStatusColor(final TextView statusView, final boolean problem,
+			final boolean unsubmitted) {
+		if(defaultStatusColors == null) {
+			defaultStatusColors = statusView.getTextColors();
+		}
+		if(problem) {
+			statusView.setTextColor(PROBLEM_COLOR);
+		} else if(unsubmitted) {
+			statusView.setTextColor(UNSUBMITTED_COLOR);
+		} else {
+			statusView.setTextColor(defaultStatusColors);
+		}
 	}
 
 	@Override public int getEntryId(final int position) {
